When the configuration reply is malformed, the parser only writes the bare exception message to the log. Callers get back either null or a partly filled list of rows, with nothing to show that parsing stopped early. The log entry also does not say where in the reply the problem was, how many rows had already been read, or which setting tag was being read.

Callers should be able to tell that a reply was cut short and get a readable description of the failure. A clean parse or an empty response should report no error, and the parsed list should stay exactly as it is today.

The constructor wraps the whole parse in one try block. It has a catch for XmlPullParserException and one for IOException, and each only logs the exception's message after a fixed prefix. The object is then left as it was when the exception flew. cfgList is null if nextTag failed before readCfgList ran. Otherwise it holds whatever rows readCfgList had added. The field comment already promises "the rows parsed so far", so a partial list is the intended result. The gap is that nobody outside the constructor can tell a partial list from a complete one. The log line alone does not say how far the parse got.

Take a reply where the first row is fine and the second has a mismatched end tag: an L_1 root, one R_65535_0 row with E_101 holding SI, then a second row opening E_102 and closing E_103. Today the pull parser throws while the second row is being read. cfgList holds one Cfg, and the only trace is "XmlPullParserException " followed by the parser's own text. SplashActivity hands that one-row list to BordereauManager with no idea that a second row existed.

I want to keep the parsed list and every return value exactly as they are, and add a record of the failure. A new field, errorMessage, stays null for an empty response and for a clean parse. When either catch fires, it gets a sentence built from up to three pieces. The first is the position, from the exception's getLineNumber and getColumnNumber. The second is the progress, meaning how many complete R_65535_0 rows are already in cfgList, or that the parse stopped before the L_1 root tag when cfgList is still null. The third is the original exception message. A public getErrorMessage exposes it, and both catch blocks log that same text after their existing "XmlPullParserException " and "IOException " prefixes.

To name the setting that was being read, readCfg records the tag name in currentField just before calling readText and clears it once readText returns. If readText throws, the field keeps the tag name, and the progress text adds "inside" and that tag. For the example above, the error most likely surfaces while readText is consuming E_102, since that helper probably advances the parser through the text and the end tag. The message would then read "Malformed configuration reply at line 1, column …, after 1 complete R_65535_0 rows, inside E_102: " followed by the parser's text. The exact column depends on where the parser stops.

I considered throwing from the constructor, or clearing cfgList on error. Both change what callers get today, and the documented contract of returning the rows parsed so far would break. I also considered catching inside readCfg and rethrowing a new XmlPullParserException carrying the field name. That constructor folds the position and the chained cause into its own message, so the text would repeat itself. Tracking the field in an instance variable and composing the message once, in the place that already catches, is simpler and keeps the original exception's position intact.

There are a few edge cases. XmlPullParserException reports -1 when the parser has no position, so describePosition returns an empty string in that case instead of printing "line -1". If the root element exists but is not L_1, readCfgList has already created an empty list before require fails. The message then says "after 0 complete R_65535_0 rows", which is true, though it does not single out the root. An IOException carries no position, so its message has only the progress and the cause. Unknown tags, and E_ tags outside the 101 to 144 range, are still skipped as the class comment describes. They are not errors and do not touch currentField.

Nothing callers do today changes. For an empty string the constructor never enters the try, so cfgList and errorMessage are both null, and the existing assertion that getCfgList returns null still holds. A well-formed reply with an empty L_1 root still gives an empty list, now with a null errorMessage. A test should pin down three things. The first is a null error for that empty root. The second is a null error for a clean one-row parse, alongside the existing field checks. The third is that, for the mismatched second row, getCfgList has size one while getErrorMessage is non-null and contains "after 1 complete" and "E_102".

@@ -33,6 +33,15 @@
      */
     private ArrayList<Cfg> cfgList;
 
+    /**
+     * Null unless parsing stopped on an error; then it says what went wrong, where in the reply
+     * and how many rows had been read.
+     */
+    private String errorMessage;
+
+    // Tag of the field being read, so an error inside a row can name it; null between fields.
+    private String currentField;
+
     public CfgResponse(String response) {
 
         DLog.i(TAG, "response " + response);
@@ -47,15 +56,42 @@
                 parser.nextTag();
                 readCfgList(parser);
             } catch (XmlPullParserException e) {
-                DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+                errorMessage = "Malformed configuration reply" + describePosition(e) + ", "
+                        + describeProgress() + ": " + e.getMessage();
+                DLog.e(TAG, "XmlPullParserException " + errorMessage);
             } catch (IOException e) {
-                DLog.e(TAG, "IOException " + e.getMessage());
+                errorMessage = "Could not read configuration reply, " + describeProgress() + ": "
+                        + e.getMessage();
+                DLog.e(TAG, "IOException " + errorMessage);
             }
         }
     }
 
     public ArrayList<Cfg> getCfgList() {
         return cfgList;
+    }
+
+    /** Null for an empty response or a clean parse; otherwise what stopped parsing. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private static String describePosition(XmlPullParserException e) {
+        if (e.getLineNumber() < 0) {
+            return "";
+        }
+        return " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+    }
+
+    private String describeProgress() {
+        if (cfgList == null) {
+            return "before the " + Cfg_LIST_TAG + " root tag";
+        }
+        String progress = "after " + cfgList.size() + " complete " + Cfg_TAG + " rows";
+        if (currentField != null) {
+            progress += ", inside " + currentField;
+        }
+        return progress;
     }
 
     private void readCfgList(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -91,7 +127,9 @@
                 }
             }
             if (index >= 0 && index < Cfg.SIZE) {
+                currentField = name;
                 values[index] = readText(parser, name);
+                currentField = null;
             } else {
                 skip(parser);
             }
